The exit dialog this activity shows in onCreate is only ever held in a local variable, so the activity has no way to dismiss it or know whether it is still on screen. When the activity is destroyed and recreated (for example on rotation), the old dialog is left attached to a dead window and onCreate unconditionally shows a brand-new one. A dialog the user already cancelled also comes back on every recreation. The dialog should survive recreation only if it was actually showing, should be closed with the activity that owns it, and the two buttons must keep their current behaviour and ordering.

Today onCreate calls showExitDialog right after the first check. That method builds an AlertDialog with setCancelable(true), two buttons, and ends with a local `AlertDialog dialog = builder.create(); dialog.show();`. Nothing outside that method ever holds a reference to the dialog. The file's own header comment says as much: "The dialog is held only in a local variable."

That matters because of the activity lifecycle. On a configuration change the framework destroys the activity and creates a new instance, passing the saved-state Bundle into onCreate. The current onCreate ignores savedInstanceState apart from handing it to super. It calls showExitDialog again no matter what. The old dialog was never dismissed. Its window still belongs to the destroyed activity, which is exactly the leaked-window situation Android warns about. The user also sees a fresh dialog whether or not they wanted one.

The second symptom comes from the dialog being cancelable. The user can close it with back or an outside tap without pressing either button. The activity then stays up with no dialog. After one rotation the dialog comes back, because onCreate has no memory that it was dismissed. So this is a lifecycle gap, and it is specific to what this activity does: show one dialog whose buttons restart it.

Take two concrete runs. On a fresh start savedInstanceState is null. Today the dialog shows, and after the change it still shows. Now rotate while the dialog is up. Today the first dialog is never dismissed and a second one is created and shown on the new instance. After the change, onSaveInstanceState records true under the new key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows exactly one dialog. Now cancel the dialog with back and then rotate. Today it reappears. After the change the saved value is false, because isShowing() is false by then, so onCreate skips it.

The shape of the fix follows from that. The dialog moves into a private field, exitDialog. A small dismissExitDialog helper dismisses it if it is showing and clears the field. onDestroy calls that helper. I put the call before super.onDestroy() so the window is gone before the activity tears down. onSaveInstanceState gets an override that stores `exitDialog != null && exitDialog.isShowing()` under a private key constant. onCreate decides through shouldShowExitDialog(savedInstanceState) whether to call showExitDialog at all.

I considered using a dismiss listener or a cancel listener to track a "user closed it" flag. That is not needed, and it would be wrong for the dismiss case. dismiss() from onDestroy fires the dismiss listener too, so a rotation would look like the user closing it. isShowing() at save time answers the real question directly. Both listener approaches would also need their own saved state.

I also considered DialogFragment, which handles recreation by itself. That would change how the dialog is built and owned. It would pull the button logic into another class that needs a back-reference to this activity. It is a bigger change than the problem needs, and this file already uses a plain AlertDialog.Builder.

The saved-state key reads with a default of true, so a Bundle that lacks the key behaves like today and shows the dialog. The call in onCreate sits in the same position as before: after checkTextOption and before checkTextLimit. When the dialog is skipped, showExitDialog's side effects on stepCount and containerLayout do not happen. Right after the checks, onCreate assigns `stepCount = 5;` and a new FrameLayout to containerLayout. So the activity ends onCreate in the same field state either way. The comment above `stepCount = 5;` says it "Restores stepCount to 5 after showExitDialog left it at 2". That is no longer always true, so I reword it to say showExitDialog leaves it at 2 only when it runs.

The two button handlers build an intent for getClass() from getBaseContext(). The positive handler calls finish() and then startActivity. The negative handler calls startActivity and then finish(). Both currently repeat the intent construction inline. I move it into restartActivity(boolean finishFirst). The positive button calls it with true and the negative button with false, so each keeps its ordering. The comment explaining that ordering stays above the positive call, where it still holds. Creating the Intent before finish() rather than after it in the positive path has no observable effect. Constructing an Intent touches neither the activity stack nor the finishing state.

Inside showExitDialog I call dismissExitDialog() just before creating the new dialog. In this file showExitDialog runs at most once per onCreate, so there is normally nothing to dismiss. The call keeps the rule that the field owns at most one dialog at a time, and it costs nothing. The builder calls before that point are unchanged, and so are the title, message and button texts.

Several edge cases need checking. When a button is pressed, the activity finishes. onSaveInstanceState is not called for a finishing activity, so nothing stale is stored. onDestroy then finds the dialog already dismissed, because AlertDialog dismisses itself after a button click, and only clears the field. If the system saves state while the dialog is up but the process is later killed, the restored Bundle still says true and the dialog comes back, which is the right outcome. onSaveInstanceState runs before onDestroy on every API level, so the dismissal in onDestroy cannot turn the saved value to false.

The header comment at the top of the file has to change. It claims the dialog is held only in a local variable, which will be false. I replace that sentence with one describing the field, the dismissal in onDestroy, and the conditional re-show after recreation. The method comments on checkTextLimit and checkLayoutLoop say nothing about the dialog, so they stay. onRestart is unaffected. It does not recreate the activity, and a dialog that is still showing simply remains attached.

Nothing outside this class refers to it by name, so there are no callers to keep compiling. The public fields titleView, alphaLevel, containerLayout and readyFlag keep their names and types. The new members are private.

A test should pin down four things, each checking how many dialogs are showing. A fresh launch shows exactly one dialog. Recreating the activity while it is showing leaves exactly one dialog showing, and the previous one is no longer showing. Cancelling the dialog and then recreating shows none. Each button still ends with the activity finishing and an intent for the same class being started.

@@ -3,7 +3,8 @@
  * alert dialog whose buttons finish this activity and start a new instance of its runtime class,
  * in either order. After the checks, onCreate writes fixed values into titleView, alphaLevel,
  * scaleFactor, stepCount and containerLayout, so anything the checks stored there is replaced. The
- * dialog is held only in a local variable.
+ * dialog is kept in a field, dismissed in onDestroy, and shown again after the activity is
+ * recreated only if it was still showing when the instance state was saved.
  */
 package com.peldano.activities;
 
@@ -28,6 +29,12 @@
     public boolean readyFlag;
     private boolean enabledFlag;
 
+    // Saved-state key recording whether the exit dialog was on screen when state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently owned by this activity, or null once it has been released.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,11 @@
         // 42/36839542 is 0, so checkTextOption skips its loop; it returns true for any input
         // because valid is never changed.
         initFlag = checkTextOption(42, "PgEbOtGIJfSQWxdYV");
-        showExitDialog();
+        // A fresh start always shows the dialog. After recreation it comes back only if it was
+        // still on screen when state was saved, so a dialog the user cancelled stays closed.
+        if (shouldShowExitDialog(savedInstanceState)) {
+            showExitDialog();
+        }
         // 76910451/18593543 is 4, below the loop start of 955741, so checkTextLimit returns false.
         readyFlag = checkTextLimit(76910451);
         // 466562/676211 is 0, so checkLayoutLoop skips its loop and returns false.
@@ -44,7 +55,7 @@
         titleView = new TextView(this);
         alphaLevel = 32924.0F;
         scaleFactor = 2.0F;
-        // Restores stepCount to 5 after showExitDialog left it at 2.
+        // Sets stepCount to 5; showExitDialog, when it runs, leaves it at 2.
         stepCount = 5;
         containerLayout = new FrameLayout(this);
     }
@@ -63,6 +74,17 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns true on a fresh start, and after recreation only if the saved state records the
+     * exit dialog as still showing. A saved state without the key counts as showing.
+     */
+    private boolean shouldShowExitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, true);
     }
 
     private void showExitDialog() {
@@ -79,21 +101,53 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button finishes first and then starts the new instance; the
                 // negative button starts it first and then finishes.
-                TextDialogActivity.this.finish();
-                Intent intent = new Intent(TextDialogActivity.this.getBaseContext(), TextDialogActivity.this.getClass());
-                TextDialogActivity.this.startActivity(intent);
+                TextDialogActivity.this.restartActivity(true);
             }
         });
         builder.setNegativeButton("fijpPqhbKHlniBmALk", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TextDialogActivity.this.getBaseContext(), TextDialogActivity.this.getClass());
-                TextDialogActivity.this.startActivity(intent);
-                TextDialogActivity.this.finish();
+                TextDialogActivity.this.restartActivity(false);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Only one exit dialog is owned at a time.
+        dismissExitDialog();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class and finishes this one, finishing
+     * first when finishFirst is true and starting first otherwise.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the exit dialog if it is still showing and releases the reference to it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance decide whether the dialog should come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -150,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the dialog so it does not outlive the window of a destroyed activity.
+        dismissExitDialog();
         super.onDestroy();
         titleView = new TextView(this);
         titleView = new TextView(this);
